Scrolling a long board is tiring: the content follows the finger while it is down, but the moment the finger lifts the board stops dead, however fast the swipe was. Quick swipes should keep the board moving and let it slow down naturally, without going past the top or the bottom. Touching a board that is still moving should just stop it, not also select whatever happens to be under the finger. Switching to another board should not carry over leftover motion. Slow drags and taps on a still board should behave exactly as they do now.

Right now `onTouchEvent` scrolls only through `ACTION_MOVE`. Each move subtracts the change in Y from `targetContext.offset`, calls `refresh()` to clamp it and invalidates. `ACTION_UP` only checks whether the vertical travel since the press is below `touchSlop`, and if so it selects the item under the finger. Nothing looks at how fast the finger was moving, so every gesture ends where the finger leaves the glass. On a long board that means many short swipes to get anywhere.

The platform already provides what a fling needs. A `VelocityTracker` measures the release speed, and an `OverScroller` turns that speed into a slowing position over time. `View.computeScroll()` is the hook that asks for the next position on each frame. `ViewConfiguration` is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. I read all three values from one configuration object in the constructor, and I create the scroller there so it exists before `setEditInfo` can run. I considered driving the motion with a hand-rolled animator and a decay formula, but that would duplicate what the scroller does and would not match how other platform lists feel.

The fling needs real bounds. Without them the scroller would keep running past the end, and `refresh()` would clamp the offset on every frame while the animation went on for nothing. The upper bound is the same value `refresh()` computes inline, so I move that expression into a private `maxOffset()` and have both `refresh()` and the fling use it. `refresh()` stays public with the same behaviour, so the outside call to `stickerView.refresh()` is unaffected. In `computeScroll()` I copy `getCurrY()` into the offset and still call `refresh()`. That covers the case where the board shrinks during a fling and the bound taken at the start is now too large. The offset is a float and the scroller works in ints, so the start position is rounded, which shifts it by at most half a pixel.

Direction is easy to get wrong here. A finger moving up gives a negative Y velocity, while the existing move code raises the offset when the finger goes up. So I pass `-velocity` as the fling's Y velocity. For example, take a 2000-pixel board in an 800-pixel view, which gives a max of 1200. A fast upward release at offset 400 with a velocity of -3000 pixels per second leaves the offset at 400 today. With the change it calls `fling(0, 400, 0, 3000, 0, 0, 0, 1200)`, and the board keeps moving down the content until it slows to a stop, never beyond 1200. A release whose speed is at or below the minimum fling velocity starts nothing, so slow drags end exactly as they do now.

Taps need care. If a press lands while a fling is running, the user almost certainly means "stop", not "select this". So `ACTION_DOWN` records whether the scroller was still moving before it forces it to finish, and a release within the slop after such a press does not select. On a still board, a release within the slop selects just as before. A release outside the slop never selected before and does not now; it is the only release that can start a fling.

The tracker has to be managed across the whole gesture. `ACTION_DOWN` obtains it, or clears it if one is left over, and adds the event. `ACTION_MOVE` and `ACTION_UP` feed it as well. `ACTION_UP` then falls through to a new `ACTION_CANCEL` case that recycles it and sets the field to null, so a cancelled gesture does not leak it either. The move and up paths check for null. That should not happen, because a gesture that starts with no board returns false on the press and gets no further events, but the check costs little.

`setEditInfo` now also stops any running fling before it clamps. Otherwise `computeScroll()` would keep writing positions meant for the previous board into the new board's offset. Because `EditInfo` places new items using `getTargetContext().offset`, a stray fling would probably shift where new items appear as well.

A test should pin down a few things. A quick upward swipe leaves the offset rising after the release and never above `maxOffset()`. A downward swipe near the top settles at zero. A slow drag ends where the finger stopped. A tap on a still board selects as before, while a tap that interrupts a fling leaves the selection alone. Setting a new board during a fling leaves the offset still.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.sticker.core.item.StickerItem;
 
@@ -40,6 +42,12 @@
     private final TargetContext targetContext = new TargetContext(this);
     private final Paint selectionPaint = new Paint();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Whether the current press stopped a running fling, so its release is not a tap. */
+    private boolean caughtFling;
     private float downY;
     private float lastY;
 
@@ -50,7 +58,11 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setColor(Color.RED);
         selectionPaint.setStrokeWidth(3);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public TargetContext getTargetContext() {
@@ -59,6 +71,8 @@
 
     public void setEditInfo(EditInfo editInfo) {
         this.editInfo = editInfo;
+        // A fling left over from the previous board would otherwise keep moving the new one.
+        scroller.forceFinished(true);
         refresh();
         invalidate();
     }
@@ -67,8 +81,23 @@
     public void refresh() {
         // Example: a 2000-pixel board in an 800-pixel view gives max 1200, so an offset of 1500
         // becomes 1200 and -50 becomes 0; a board shorter than the view gives max 0.
-        float max = editInfo == null ? 0 : Math.max(0, editInfo.getHeight(getWidth()) - getHeight());
-        targetContext.offset = Math.max(0, Math.min(max, targetContext.offset));
+        targetContext.offset = Math.max(0, Math.min(maxOffset(), targetContext.offset));
+    }
+
+    /** The largest offset that still keeps the board's bottom at or below the view's. */
+    private float maxOffset() {
+        return editInfo == null ? 0 : Math.max(0, editInfo.getHeight(getWidth()) - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling's bounds were taken when it started; refresh still clamps in case the
+            // board has shrunk since.
+            targetContext.offset = scroller.getCurrY();
+            refresh();
+            invalidate();
+        }
     }
 
     @Override
@@ -94,9 +123,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a moving board only stops it, so it does not also count as a tap.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving up 30 pixels raises the offset by 30, so the content follows the
                 // finger.
                 targetContext.offset -= event.getY() - lastY;
@@ -108,8 +149,26 @@
                 // Only vertical travel since the press counts, so a sideways drag still ends as a
                 // tap.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    editInfo.select(editInfo.itemAt(event.getX(), event.getY() + targetContext.offset, getWidth()));
-                    invalidate();
+                    if (!caughtFling) {
+                        editInfo.select(editInfo.itemAt(event.getX(), event.getY() + targetContext.offset, getWidth()));
+                        invalidate();
+                    }
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving up has negative velocity, which has to raise the offset.
+                        scroller.fling(0, Math.round(targetContext.offset), 0, Math.round(-velocity),
+                                0, 0, 0, Math.round(maxOffset()));
+                        invalidate();
+                    }
+                }
+                // Fall through to release the tracker.
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
         }
